Marking a prescription order delivered can leave the form stuck as busy. The busy flag is only cleared when the function runs to its last line, so a cancelled request or an exception from any other step leaves it set. A failure while the payment is being prepared also shows no error at all. The busy flag should be cleared however the attempt ends, and a payment preparation failure should appear as an error message like a failed request, so that staff can correct it and retry.

The function sets `busy.value = true` and clears `errorMsg` at the top, and it resets the flag in a plain statement after the result has been handled. That last statement only runs when everything before it returns normally. Nothing guarantees the reset, so each exception that leaves the function early also leaves `busy` at true. Any screen that disables its button on that state, as this one probably does, then stays locked for as long as the state object lives.

There are three ways to get there. The catch around `InvoiceApi.rxDelivered` deliberately rethrows a real cancellation, which skips the reset. `InvoiceApi.deliveredPayments` is called before that try starts, so anything it throws skips both the reset and the error message. Finally, the success handler calls `onDone` and `InvoiceNav.issued(s)`, and an exception from either also goes straight past the reset. I have not checked whether `deliveredPayments` rejects bad input by throwing, but it turns form values into a payload, so it is a likely place for it.

Take `toPay` = 120.0 and a `pay` value that `deliveredPayments` refuses with an exception. Under the present lines the exception leaves the function with `busy` true and `errorMsg` null, so the user gets no explanation from this form. Under the new lines the same exception is caught, `errorMsg` receives its `userText()`, and `busy` goes back to false. Now take `toPay` = 0.0 and a coroutine cancelled while `rxDelivered` is waiting. Today the cancellation propagates and `busy` remains true. Afterwards it still propagates and `errorMsg` stays null, but `busy` is false.

The reset belongs in a `finally`, because that covers all three paths with one statement. Resetting the flag in the catch before the rethrow would be smaller, but it would only fix cancellation and would leave the payment step and the navigation as they are. Wrapping the whole body in one try block would also work, but it would nest the existing try and the result handling one level deeper. I prefer to let `rxDeliveredDeliver` own the flag and move the actual work into a private function, `deliverAndReport`. The signature that callers use does not change, and the work function has no access to `busy`, so it cannot get the flag wrong.

The payment step moves inside the existing try, directly before the request that uses it. It keeps the 0.004 threshold, so `paid` is still null when nothing meaningful is owed. The existing catch then applies to it unchanged: a timeout or an ordinary failure becomes a message, while a real cancellation is rethrown. `deliverAndReport` takes the method and reference as plain strings, because it only reads them. They are read right after the flag is set, before the request starts, so the values sent are the ones on the form at that moment.

I do not want to catch exceptions from the success handler. By then the delivery has been accepted, and showing such an exception as a failed delivery would invite a second submission. They keep propagating to the caller, and only the flag is now reset on the way out. On the normal path the order also holds, since `InvoiceNav.issued(s)` still runs before `busy` becomes false. Writing to the state in `finally` is safe under cancellation because it does not suspend.

A test should pin the flag on every exit: success, a failed request, a cancelled request, and an exception from the completion callback, with `busy` false afterwards in each case. The cancellation case should also assert that the exception still reaches the caller and that `errorMsg` stays null. If `deliveredPayments` can be made to throw, one more case should check that `errorMsg` is filled and that no request is sent.

@@ -13,6 +13,9 @@
 /**
  * Marks a prescription order delivered, with the payment taken at the door when there was
  * something to pay, and opens the resulting invoice.
+ *
+ * [busy] is cleared again however the attempt ends. A failure to prepare the payment or to
+ * send the delivery is shown through [errorMsg].
  */
 internal suspend fun rxDeliveredDeliver(
     toPay: Double,
@@ -29,15 +32,41 @@
 ) {
     // Clears the last error so a retry does not show a stale message.
     busy.value = true; errorMsg.value = null
-    // Payments are sent only when more than 0.004 is left to pay; otherwise pay is ignored.
-    val paid = if (toPay > 0.004) {
-        InvoiceApi.deliveredPayments(pay, method.value, ref.value)
-    } else null
+    try {
+        deliverAndReport(
+            toPay, pay, errorMsg, method.value, ref.value, order, hasReceipt, inv, fees, onDone
+        )
+    } finally {
+        // Also reached on cancellation and when onDone or the navigation throws.
+        busy.value = false
+    }
+}
+
+/**
+ * Sends the delivery and reports how it went: [onDone] and the invoice on success, [errorMsg]
+ * on failure. The busy flag is left to the caller.
+ */
+private suspend fun deliverAndReport(
+    toPay: Double,
+    pay: Double?,
+    errorMsg: MutableState<String?>,
+    method: String,
+    ref: String,
+    order: PharmOrder,
+    hasReceipt: Boolean,
+    inv: List<InvLine>?,
+    fees: List<InvFee>?,
+    onDone: (String?) -> Unit
+) {
     // With a receipt already issued, no lines or fees are sent.
     val sendInv = if (hasReceipt) emptyList() else inv.orEmpty()
     // Fees go as null, not an empty list, once a receipt exists.
     val sendFees = if (hasReceipt) null else fees
     val result = try {
+        // Payments are sent only when more than 0.004 is left to pay; otherwise pay is ignored.
+        val paid = if (toPay > 0.004) {
+            InvoiceApi.deliveredPayments(pay, method, ref)
+        } else null
         Result.success(InvoiceApi.rxDelivered(order.id, sendInv, sendFees, paid))
     } catch (e: Throwable) {
         // A timeout is reported like any other failure; a real cancellation goes on up.
@@ -56,5 +85,4 @@
             InvoiceNav.issued(s)
         }
         .onFailure { errorMsg.value = it.userText() }
-    busy.value = false
 }
